A trace-location category that is saved by one build of the app and restored by a later one still carries the text resource ids of the old build. Those ids are not stable between builds, so the restored category can show a wrong title or point at no text at all. A restored category should equal the entry that the running build's catalogue has for its type. Categories that are already saved must stay readable, and a category whose type is not in the catalogue should come back as it was saved.

TraceLocationCategory is Serializable, and default Java serialization writes every constructor property, including title and subtitle. Both are @StringRes integers, which the build assigns to R.string entries. Adding or removing any resource can shift them, so such a number only has meaning inside the build that produced it. The comment on serialVersionUID says that a category may sit in a saved argument bundle and has to read back after compatible changes to the class. That constant only makes the stream acceptable to a later version of the class, though. It does nothing for the validity of the integers inside the stream.

Take the retail entry, and suppose that an older build gave its title the id 2131886500 while the running build gives R.string.tracelocation_organizer_category_retail_title the id 2131886512. Under the present code, reading the saved category back yields LOCATION_TYPE_PERMANENT_RETAIL and LOCATION with the title 2131886500. In the running build that id may belong to an unrelated string, or to none, in which case resolving it throws Resources.NotFoundException. The restored object is also unequal to the retail entry in traceLocationCategories, because title takes part in the data class equality. With readResolve in place, the same bytes yield the catalogue's own retail entry, with the title 2131886512.

The stable key is already in the stream. Java serialization writes an enum constant by its name, so type survives a rebuild as long as the constant keeps its name. The file also has the reverse lookup, since category() returns the first catalogue entry with a matching type, and each type appears only once. A readResolve method that returns type.category() therefore replaces the whole object in one step, so uiType, title and subtitle always come from the same entry.

I considered marking title and subtitle as @Transient, or writing only the type. Transient fields would come back as 0 and null unless something filled them in again, so a replacement step would be needed anyway. Both options also change what is written, whereas saved bundles from earlier builds should keep working. With readResolve the fields and the serialVersionUID of 1L stay as they are, and streams that were written before this change benefit too, because the correction happens on reading.

One case needs a fallback. The constructor is public, so a category can be built with a type that the catalogue does not contain, and category() returns null for it. Returning null from readResolve would turn a readable object into a missing argument, so I fall back to this, which keeps the values that were read, as today. The opposite case is a hand-built category with a catalogued type but a different title: after reading, it becomes the catalogue entry. That is intended, because the catalogue is the fixed source for these texts. onCategorySelected in the view model takes a TraceLocationCategory, and an object that was never serialized does not pass through readResolve at all.

Serialization finds readResolve by reflection, so no ordinary call refers to it, and a code shrinker could remove it without any warning. I annotate it with @Keep from androidx.annotation, the package that StringRes already comes from. Whether release builds are shrunk at all still has to be checked, but the annotation is harmless if they are not. The method can stay private, because serialization looks it up on the class itself and the data class is final.

A test should write a category with the retail type and a deliberately wrong title through ObjectOutputStream, read it back, and assert that the result is the same instance as the retail entry in traceLocationCategories. A second test should round-trip every catalogue entry and expect identity each time. A third should use a type outside the catalogue and expect an object equal to the one that was written, which pins down the fallback.

@@ -7,6 +7,7 @@
  */
 package de.torrovia.coronawarnapp.ui.presencetracing.organizer.category.adapter.category
 
+import androidx.annotation.Keep
 import androidx.annotation.StringRes
 import de.torrovia.coronawarnapp.R
 import de.torrovia.coronawarnapp.server.protocols.internal.pt.TraceLocationOuterClass.TraceLocationType
@@ -16,6 +17,7 @@
 data class TraceLocationCategory(
     val type: TraceLocationType,
     val uiType: TraceLocationUIType,
+    // Resource ids are only valid within one build, so readResolve() replaces them after reading.
     @StringRes val title: Int,
     @StringRes val subtitle: Int? = null,
 ) : Serializable {
@@ -23,10 +25,23 @@
     /** A place that is always open, or an event with a start and an end. */
     enum class TraceLocationUIType { LOCATION, EVENT }
 
+    /**
+     * Called by Java serialization after a category has been read. The stream may come from an
+     * older build, whose string resource ids mean something else or nothing in this one. The type is
+     * written by name and stays valid, so it selects the catalogue entry of the running build.
+     *
+     * A category whose type is not in the catalogue is returned as it was read.
+     *
+     * Serialization finds this method by reflection, hence [Keep].
+     */
+    @Keep
+    private fun readResolve(): Any = type.category() ?: this
+
     companion object {
         /**
          * Kept fixed so that a serialised category, such as one held in a saved argument bundle,
-         * still reads back after compatible changes to the class.
+         * still reads back after compatible changes to the class. The resource ids remain part of
+         * the serialised form, although reading replaces them with those of the running build.
          */
         private const val serialVersionUID = 1L
     }
@@ -35,7 +50,8 @@
 /**
  * Seven permanent types map to LOCATION, then five temporary types map to EVENT, so grouping by
  * uiType yields the LOCATION group first. Each type appears once, which keeps the reverse lookup
- * below unambiguous.
+ * below unambiguous. Deserialised categories are replaced by the entry with the same type, so a
+ * second entry for a type would be turned into the first one when it is read back.
  */
 val traceLocationCategories: List<TraceLocationCategory> = listOf(
     TraceLocationCategory(TraceLocationType.LOCATION_TYPE_PERMANENT_RETAIL, TraceLocationCategory.TraceLocationUIType.LOCATION, R.string.tracelocation_organizer_category_retail_title),
@@ -53,7 +69,7 @@
 )
 
 /**
- * Maps a stored location's type back to its category, as when a location is copied; a type that is
- * not in the list yields null.
+ * Maps a stored location's type back to its category, as when a location is copied or a serialised
+ * category is read back; a type that is not in the list yields null.
  */
 fun TraceLocationType.category(): TraceLocationCategory? = traceLocationCategories.firstOrNull { it.type == this }
